Mining with the Katzbalger treats every broken block the same. Blocks that break instantly, such as grass, flowers or torches, still wear the sword and still roll for an apple, which differs from vanilla tools and makes cutting grass a cheap apple farm. Also, the apple appears at the block's lower corner instead of where the block was. Only blocks that take effort should count, and the apple should drop from the middle of the mined block.

Right now `mineBlock` does the same thing for every block. It calls `hurtAndBreak(1, ...)`, then passes the raw integer coordinates of `pos` to `destroyWithTool`, and that method rolls a 33% chance to spawn an apple. Nothing looks at the block being broken. The comment says the sword behaves "as with vanilla tools", but vanilla tools skip durability loss when the block's destroy speed is zero. Those blocks break with no effort at all. So the comment promises something the code does not do. The same gap also drives the apple roll. A player can clear a field of short grass and get an apple about one time in three, paying only a point of durability per blade.

The cause is clear. `mineBlock` already has the `blockstate`, the `level` and the `pos`, so it can ask `blockstate.getDestroySpeed(level, pos)` whether this block takes any effort. If that value is `0.0F`, the method should return early. That skips both the durability cost and the apple. I put the check in `mineBlock` and not in `destroyWithTool`. `destroyWithTool` is public and static and only takes a `LevelAccessor` and three doubles. It has no block state, and another caller may already rely on it working from coordinates alone. For the same reason I centre the drop in `mineBlock` by adding 0.5 to each coordinate, and I leave `destroyWithTool` alone. It still spawns exactly where it is told.

Some edge cases. Unbreakable blocks report a negative destroy speed. Survival players can't break them, so `mineBlock` never runs for them. I only test for exactly zero, which is also how vanilla draws the line. The method still returns true on the early exit, so the item-used statistic keeps counting as before. Damage from hitting in `hurtEnemy` stays at 2. The comment in `mineBlock` needs rewording so it explains the zero-speed exception. The comment in `destroyWithTool` also needs work: "per mined block" is no longer strictly true of how the method gets called.

For a short grass block at (10, 64, -3), the sword currently loses 1 durability. A third of the time an apple appears at (10.0, 64.0, -3.0). With the new code, the sword loses nothing and no apple is rolled. For a stone block at the same position, the sword loses 1 durability in both cases. The apple used to sit on the corner shared with seven neighbouring blocks. It now spawns at (10.5, 64.5, -2.5), in the middle of the space the stone left.

A test should break an instant block and check that the damage value does not change and that no item entity appears. It should then break stone many times and check two things: every spawned apple has fractional parts of 0.5, and the damage rises by exactly one per block.

@@ -53,9 +53,15 @@
 
     @Override
     public boolean mineBlock(ItemStack itemstack, @NotNull Level level, @NotNull BlockState blockstate, BlockPos pos, @NotNull LivingEntity entity) {
-        // Mining costs 1 durability and hitting costs 2, as with vanilla tools.
+        // Blocks that break instantly (destroy speed 0, e.g. grass, flowers, torches) cost no
+        // durability and give no chance at an apple, as with vanilla tools.
+        if (blockstate.getDestroySpeed(level, pos) == 0.0F) {
+            return true;
+        }
+        // Any other block costs 1 durability; hitting costs 2.
         itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-        Katzbalger.destroyWithTool(level, pos.getX(), pos.getY(), pos.getZ());
+        // The apple drops from the centre of the mined block, not from its lower corner.
+        Katzbalger.destroyWithTool(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         return true;
     }
 
@@ -95,8 +101,8 @@
 
     public static void destroyWithTool(LevelAccessor world, double x, double y, double z) {
         RandomSource random = world.getRandom();
-        // 33% chance per mined block. The random value is drawn on both sides, but only the server
-        // spawns the apple.
+        // 33% chance per call, i.e. per mined block that does not break instantly. The random value
+        // is drawn on both sides, but only the server spawns the apple, at exactly (x, y, z).
         if (random.nextFloat() < 0.33F && world instanceof ServerLevel serverLevel) {
             ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.APPLE));
             // 10 ticks (half a second) before anyone can pick it up.
